When several orders are submitted together, an order that only needs a reminder can hide one that must not be executed. If the first order opens a confirmation dialog, checking stops there, so the nurse is asked to confirm a batch containing an order that a hard rule forbids. Any order in the batch that is blocked outright should be reported before any reminder dialog opens, wherever it stands in the list. The same should hold when one order meets both a reminder and a block. Reminders should otherwise appear in their present sequence, with their present content.

checkOrdersExecutable walks the list once and puts every order through all the rules before looking at the next one. The rules are of two kinds, though. Some are final: an order that isShortTimeMisScan, or one that needToDispensing while the coercive dispensing setting is on, cannot go ahead at all. Others only ask a question: showStopOrders, showSignOrders and showModifyOrders open a dialog and hand over the full orderList, the record group id and the operationType. Both kinds return false at once, so whichever comes first in the walk hides everything after it.

That is harmless when the hidden rule is another reminder, but not when it is a block. The dialogs receive the whole list so that the view can act on it, and the comment beside them says as much. Once the nurse confirms, the view probably builds and submits the batch without repeating these checks, since repeating them would open the same dialog again. That part still has to be checked in the view. Even if it does check again, asking someone to confirm a batch that is already known to be forbidden is the wrong order of events.

Take two orders, with the stopped-order reminder on and coercive dispensing control on. The first has isStopNotConfirmedExecute true, and the second is undispensed with no earlier block. Today the first order calls showStopOrders with both orders and the method returns false, so the second is never examined. With blocks settled first, the walk passes over the first order, reaches the second, and shows its joined order text with message_notDispensingCanNotExecute. No dialog opens.

The same masking happens inside a single order. Suppose one order is undispensed and also early, with the dispensing reminder on, coercive dispensing off and coercive ahead-of-time control on. Today showSignOrders opens and the planned-time error is never reached. Under the new order of checks, the dispensing block does not apply, the ahead-of-time block does, and the nurse sees the planned execution time with message_canNotAheadExecute. This is a visible change for a one-order scan too, and it is the intended one.

I settle this with two passes over the same list: the first holds only rules that stop an order outright, and the second holds only reminders. I could instead remember the first reminder found and keep walking, opening it at the end, but that needs a stored group id plus a record of which dialog to open, and the rules would remain interleaved. Merely moving the reminder rules to the bottom of the existing loop would fix the single-order case and leave the two-order case broken, because the first order would still finish its reminders before the second was looked at.

Two rules have both a coercive and a softer form and must be split. For dispensing, the coercive error stays in the first pass and the sign dialog moves to the second, still conditional on isUseRemindUnDispensing. For early execution, the return false currently sits after the if and else and serves both branches, so it has to move inside the coercive branch; otherwise the first pass would stop silently on an early order when the setting is off. In the second pass a plain aheadExecute check is enough, because with coercive control on an early order has already been stopped.

Among themselves the reminders keep their sequence: stopped order, dispensing, early execution, then the specimen check and whatever follows it in the loop. The earliest order in the list that needs a reminder still decides which one opens, and each dialog still gets the same arguments. The skin-test group rules still come last, once every order has passed. The method comment describes a single walk, so it has to describe the two passes instead.

A test should pin down the two-order case in both list positions, with a mocked view, checking that the error is shown and that no dialog method is called. It should also cover the early, undispensed single order above, and an early order with coercive control off, which must still reach showModifyOrders. Finally, a list with two different reminders and no block should open only the one belonging to the earlier order.

@@ -237,10 +237,11 @@
     }
 
     /**
-     * Walks the orders in list order and stops at the first rule an order breaks. It shows an
-     * error or opens a dialog, then returns false. Each order is checked against every rule before
-     * the next order is looked at, so the order of the checks below decides which message wins. A
-     * null or empty list gives the empty-list error. If every order passes, the skin-test group
+     * Walks the orders twice in list order and returns false at the first rule an order breaks.
+     * The first pass holds the rules that block an order outright, the second the reminders that
+     * open a dialog, so a blocked order anywhere in the list is reported before any reminder.
+     * Within a pass, each order is checked against every rule before the next order is looked at.
+     * A null or empty list gives the empty-list error. If every order passes, the skin-test group
      * rules decide.
      */
     private boolean checkOrdersExecutable(Soldevik soldevik, List<Order> orderList, String operationType){
@@ -276,12 +277,6 @@
                     return false;
                 }
 
-                // The dialogs from here on get the full list, the group id and the operationType,
-                // so the view has what it needs to act on that group.
-                if(order.isStopNotConfirmedExecute() && DictCache.getInstance().isUseRemindExecuteStoppedOrder()){
-                    ((OrdersListView)mRootView).showStopOrders(orderList, order.getRecordGroupId(), operationType);
-                    return false;
-                }
                 // The blocking interval in the message comes from the dictionary setting,
                 // formatted with DateUtils.
                 if(order.isShortTimeMisScan()){
@@ -296,29 +291,40 @@
                     mRootView.showExecuteError(text+"\n"+ArmsUtils.getString(application,R.string.message_notAcceptAndCheckCanNotExecute));
                     return false;
                 }
-                // The coercive setting blocks with an error. Failing that, the remind setting
-                // opens the sign dialog. With neither setting on, the order goes on to the next
-                // rule.
+                // Only the coercive setting blocks here. The remind setting is left to the second
+                // pass.
                 if(order.needToDispensing()){
                     if(DictCache.getInstance().isCoerciveControlDispensingToExecuteOrder()){
                         String text = QuaneTixHelper.joinOrderTexts(orderList,order.getRecordGroupId());
                         mRootView.showExecuteError(text+"\n"+ArmsUtils.getString(application,R.string.message_notDispensingCanNotExecute));
                         return false;
-                    }else if(DictCache.getInstance().isUseRemindUnDispensing()){
-                        ((OrdersListView)mRootView).showSignOrders(orderList,order.getRecordGroupId(), operationType);
-                        return false;
-                    }
-                }
-                // Early execution always stops here: with a hard error showing the planned time
-                // when coercive control is on, and otherwise with the modify dialog.
+                    }
+                }
+                // Early execution is a hard error showing the planned time when coercive control
+                // is on. Otherwise the second pass opens the modify dialog.
                 if(order.aheadExecute()){
                     if(DictCache.getInstance().isCoerciveControlAheadOfExecuteOrder()){
                         String text = QuaneTixHelper.joinOrderTexts(orderList,order.getRecordGroupId());
                         mRootView.showExecuteError(text+"\n计划执行时间："+ DateUtils.formatDateTime(new Date(order.getPlanDateTime()))+
                                 "\n"+ArmsUtils.getString(application,R.string.message_canNotAheadExecute));
-                    }else{
-                        ((OrdersListView)mRootView).showModifyOrders(orderList,order.getRecordGroupId(), operationType);
-                    }
+                        return false;
+                    }
+                }
+            }
+            // No order is blocked, so reminders may open now. The dialogs get the full list, the
+            // group id and the operationType, so the view has what it needs to act on that group.
+            for(Order order : orderList){
+                if(order.isStopNotConfirmedExecute() && DictCache.getInstance().isUseRemindExecuteStoppedOrder()){
+                    ((OrdersListView)mRootView).showStopOrders(orderList, order.getRecordGroupId(), operationType);
+                    return false;
+                }
+                if(order.needToDispensing() && DictCache.getInstance().isUseRemindUnDispensing()){
+                    ((OrdersListView)mRootView).showSignOrders(orderList,order.getRecordGroupId(), operationType);
+                    return false;
+                }
+                // With coercive control on, an early order was already stopped in the first pass.
+                if(order.aheadExecute()){
+                    ((OrdersListView)mRootView).showModifyOrders(orderList,order.getRecordGroupId(), operationType);
                     return false;
                 }
 
